The class activity user list request (used by the apply list screen) breaks on some unusual but possible replies. If the network response carries no body at all, decoding throws a raw NullPointerException instead of producing a proper parse error. A body of only whitespace or newlines is not treated as empty, so it is handed to the JSON mapper. A body that starts with a UTF-8 byte order mark is also handed over unchanged and may fail to parse even though the JSON is fine. All three cases should end predictably: a missing or blank body should give the usual ParseError, and a byte order mark should not stop an otherwise valid list from loading.

Today parseNetworkResponse starts by building a String from response.data as UTF-8 inside a try block that only catches UnsupportedEncodingException. Nothing checks whether response or response.data is null first. If the data array is null, new String(null, "UTF-8") throws a NullPointerException, which the catch block does not handle. It leaves the method as an unchecked exception, so the listener probably gets a generic error from the dispatcher rather than the ParseError the method produces for every other bad body. The catch block's own new String(response.data) would fail the same way.

The second weakness is the emptiness test. The code calls JsonUtil only when TextUtils.isEmpty(jsonString) is false, and isEmpty only looks at length. A body of "  \n" has length 3, so it reaches jsonUtil.fromJson. Whether that gives null, throws, or does something else depends on JsonUtil, which I would still have to check. In any case a whitespace-only reply is not a list, and it should take the same path as an empty one: classesShowClassActivityUserListResponse stays null and the existing "can not convert respond data." ParseError is returned.

The third case is a leading byte order mark. Decoding bytes EF BB BF as UTF-8 gives the character U+FEFF at index 0 of jsonString, and the mapper probably sees that as an unexpected token before the opening brace. Some servers and proxies add one. The JSON after it is valid, so dropping that one character is safe and lets the list load.

I want one normalisation step applied to the decoded string before the emptiness check, not a second check beside TextUtils.isEmpty. A small private static helper in this class removes a single leading U+FEFF and then trims. The existing isEmpty test then covers empty, blank and BOM-only bodies without any further change. I am not changing how isEmpty is used or what JsonUtil receives for normal bodies. Trimming the outer whitespace of a JSON document does not change its meaning, and checkError and the ForceCacheHttpHeaderParser entry with 100L stay exactly as they are. The helper returns "" for a null input so it can never be the source of a new NullPointerException.

For the missing body I add an early guard at the top of parseNetworkResponse, before the try. If response or response.data is null, it logs a warning with Log.w, in the same style as the existing encoding failure log, and returns Response.error with a ParseError carrying the same "can not convert respond data." message the method already uses for an unconvertible body. Reusing that text means callers that show or compare the message see nothing new. The guard also guarantees the catch block's new String(response.data) is safe.

One side effect: the info-level log line now prints the normalised string, without the mark or the outer whitespace. That is a readability gain and changes nothing a caller can observe. The constructor's Javadoc says parseNetworkResponse decodes the body and maps it with JsonUtil, so I extend it to mention the mark and whitespace handling and that a missing, empty or blank body ends in a ParseError. The inline comment about an empty body skipping JsonUtil also needs to say blank bodies count now.

Two examples. Data bytes for "\n\n" currently give jsonString "\n\n", isEmpty is false, and JsonUtil is called. With the new lines the helper returns "", JsonUtil is skipped, and the result is Response.error with a ParseError saying "can not convert respond data.". Data bytes EF BB BF followed by a valid JSON object currently give a string starting with U+FEFF, which is handed to JsonUtil as is. With the new lines the mark is gone, JsonUtil gets the bare object, and if checkError returns null the result is Response.success with the force-cache entry.

A test should cover four things. A NetworkResponse with null data gives an error Response with a ParseError and does not throw. Whitespace-only data gives the same ParseError. A BOM-prefixed valid body parses to the same object as the body without the mark. An ordinary body still succeeds unchanged. The caller that builds the request with message.getId() and 1 is unaffected, since the constructor is not touched.

@@ -31,8 +31,9 @@
      * GETs the classes/show_class_activity_user_list endpoint for one activity id and a sign-up
      * flag, and reads the reply as a ClassesShowClassActivityUserListResponse. The parameters come
      * from RequestUtil.showClassActivityUserListParams and go, with the listener, to
-     * InterfaceRequest. parseNetworkResponse decodes the body as UTF-8, maps it with JsonUtil and
-     * runs the inherited checkError. On success it stores the reply through
+     * InterfaceRequest. parseNetworkResponse decodes the body as UTF-8, drops a leading byte order
+     * mark and surrounding whitespace, maps it with JsonUtil and runs the inherited checkError. A
+     * missing, empty or blank body ends in a ParseError. On success it stores the reply through
      * ForceCacheHttpHeaderParser with 100L, whatever the server's cache headers say.
      */
     public ClassesShowClassActivityUserListRequest(int activityId,
@@ -51,17 +52,26 @@
     protected Response<ClassesShowClassActivityUserListResponse> parseNetworkResponse(NetworkResponse response) {
         Response<ClassesShowClassActivityUserListResponse> result = null;
 
+        // A response without a body cannot be decoded; report it as a parse failure instead of
+        // letting new String(...) throw.
+        if (response == null || response.data == null) {
+            Log.w(TAG, "parseNetworkResponse: no response data");
+            return Response.error(new ParseError(new Throwable("can not convert respond data.")));
+        }
+
         try {
+            // A leading byte order mark and surrounding whitespace are dropped, so a blank body
+            // counts as empty and JSON behind a byte order mark still parses.
             String jsonString =
-                    new String(response.data,
-                            "UTF-8");
+                    normalizeBody(new String(response.data,
+                            "UTF-8"));
 
             // Logged at info level, so the full list body shows up at that level.
             LogUtil.info(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 
             ClassesShowClassActivityUserListResponse classesShowClassActivityUserListResponse = null;
 
-            // An empty body skips JsonUtil and leaves the response null.
+            // An empty or blank body skips JsonUtil and leaves the response null.
             if (!TextUtils.isEmpty(jsonString)) {
 
                 // 解析
@@ -105,4 +115,20 @@
         }
         return result;
     }
+
+    /**
+     * Drops a single leading UTF-8 byte order mark and surrounding whitespace from the decoded
+     * body, so that a body made only of these counts as empty and JSON that follows a byte order
+     * mark still reaches JsonUtil intact.
+     */
+    private static String normalizeBody(String body) {
+        if (body == null) {
+            return "";
+        }
+        String normalized = body;
+        if (normalized.length() > 0 && normalized.charAt(0) == '\uFEFF') {
+            normalized = normalized.substring(1);
+        }
+        return normalized.trim();
+    }
 }
